Document covers in the yearly calendar grid are always sized as 110 by 160 dp, whatever width the grid actually gives each column. On wide columns, such as tablets or landscape, or on narrow ones, the cover cells do not keep the cover's shape. The center crop then cuts away a large part of each cover. Each cell should fill its column and take its height from that width at the cover proportion. The current fixed size should stay as the fallback when no column width is known. Images, click tags and the background colour should behave as they do today.

Today getView builds each NetworkImageView with AbsListView.LayoutParams of (int)(110 * scale) by (int)(160 * scale), where scale is the display density. That size is set only when convertView is null. A recycled view keeps whatever size it was given. The scale type is CENTER_CROP, so any mismatch between the cell's shape and the cover's shape is silently cropped rather than letterboxed.

The trouble is that the parent is a grid whose columns have their own width. A GridView probably measures each child's width exactly to its column width and takes only the height from the layout params. If so, the 110 dp width is largely ignored, while the 160 dp height stays fixed. In a column wider than 110 dp the cell becomes squat, and CENTER_CROP cuts off the top and bottom of the cover. In a narrower column the cell becomes tall, and the sides are cut instead. Either way the proportion the comment relies on only holds when the column happens to be exactly 110 dp wide.

What I want is for the cell's height to follow the width the grid actually uses. The width should be the column width, and the height should be that width times 160 over 110. That way the 110:160 ratio already written in the code is preserved at any column size. I keep 110 and 160 as named constants, because they now play two roles: the fallback size in dp and the aspect ratio. Naming them keeps the two from drifting apart.

The size calculation goes into one private helper that takes the parent. If the parent is a GridView and getColumnWidth returns a positive value, the helper uses it. Otherwise it falls back to exactly the current dp computation, with the same truncating casts. That covers three cases: a parent that is not a GridView, a column width of zero before the grid has measured, and any future use of the adapter outside a grid. In all three the result is the same 165 by 240 px at density 1.5 that the code produces today. getColumnWidth only exists from API 16. The project's minimum SDK probably allows it, but that still has to be checked before this lands.

Another approach the code suggests is to keep the fixed dp size and change the scale type to FIT_CENTER, so nothing is cropped. That would leave empty bands of the whiteA4 background around every cover, and the grid would look uneven. Another is to compute the width from parent.getWidth() divided by getNumColumns(). That breaks with auto-fit columns, where the count is negative before layout, and it ignores horizontal spacing. The column width the grid itself computed is the most direct source.

Recycled views need attention. Today the layout params are only set on creation. If the column width changes, for instance after the grid remeasures, a recycled cell would keep its old height. So in the reuse branch I read the existing layout params and update width and height only when they differ, then call setLayoutParams so the change triggers a relayout. When the size is unchanged, nothing is set, so normal scrolling does not request extra layouts. The background colour and scale type stay set once at creation. The image URL, the pdf tag and the click listener are still rebound on every call exactly as before.

Take two examples. At density 1.5 with a GridView column width of 300 px, the present lines request 165 by 240 px. The grid probably stretches the width to 300, so the cell ends up 300 by 240 and roughly the top and bottom fifth of each cover is cropped. With the new lines the request is 300 by 300 * 160 / 110, which is 48000 / 110 in integer division, or 436 px, and the whole cover fits the cell's proportion. With a column width of 0, or a parent that is not a GridView, the new lines give 165 by 240 px, identical to today.

The header comment says each cell is created "at a fixed size", and the inline comment in getView explains the truncated dp size as if it were always used. Both become misleading. I reword the header to say the cell fills its grid column at the cover proportion. I move the explanation of the dp fallback and the truncation to the helper's comment, keeping the 165 by 240 example since that case still holds. Nothing about setDocuments, getCount or the constructor changes, so Year and Documents keep creating and feeding the adapter as they do now.

A test should pin down the helper's three outcomes: a GridView with a positive column width gives width and width * 160 / 110 with integer truncation, a zero column width falls back to the dp size, and a non-grid parent also falls back. A second check should reuse a convertView under a new column width and confirm its layout params are updated, while the pdf tag still matches the new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds one year's grid of document covers in the calendar view, creating a NetworkImageView per
- * cell at a fixed size over a background color and loading the image through Volley. Each cell
+ * cell that fills its grid column at the cover proportion over a background color and loading
+ * the image through Volley. Each cell
  * carries its document's pdf value as a tag and routes clicks to the fragment, which opens the
  * viewer from that tag. The list given to setDocuments is the one the Year keeps, so it must be
  * set before the grid asks for a count.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CoverAdapter extends BaseAdapter {
+    // Cover proportion, and the cell size in dp when the grid has no column width to offer.
+    private static final int COVER_WIDTH_DP = 110;
+    private static final int COVER_HEIGHT_DP = 160;
+
     private Context mContext;
     private ArrayList<Document> documents;
     private Documents fragment;
@@ -45,6 +51,23 @@
         this.documents = documents;
     }
 
+    /**
+     * Cell size in pixels as {width, height}. Inside a measured GridView the cell takes the column
+     * width and the height follows the cover proportion. Otherwise it falls back to the dp size,
+     * truncated, so at density 1.5 the cell is 165 by 240 px. CENTER_CROP trims any overflow.
+     */
+    private int[] coverSize(ViewGroup parent) {
+        int width = 0;
+        if (parent instanceof GridView) {
+            width = ((GridView) parent).getColumnWidth();
+        }
+        if (width <= 0) {
+            float scale = mContext.getResources().getDisplayMetrics().density;
+            return new int[] {(int)(COVER_WIDTH_DP * scale), (int)(COVER_HEIGHT_DP * scale)};
+        }
+        return new int[] {width, width * COVER_HEIGHT_DP / COVER_WIDTH_DP};
+    }
+
     public int getCount() {
         return documents.size();
     }
@@ -60,19 +83,22 @@
     // cria uma nova imageview para cada item referenciado pelo Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         NetworkImageView networkImageView;
+        int[] size = coverSize(parent);
         if (convertView == null) {
             // se a view não for reutilizada, então inicializa o layout
             networkImageView = new NetworkImageView(mContext);
-            float scale = mContext.getResources().getDisplayMetrics().density;
-            // The pixel size comes from dp and is truncated, so at density 1.5 the cell is 165 by
-            // 240 px. CENTER_CROP fills the cell and trims the overflow.
-            int width = (int)(110 * scale);
-            int height = (int)(160 * scale);
-            networkImageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            networkImageView.setLayoutParams(new AbsListView.LayoutParams(size[0], size[1]));
             networkImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteA4));
             networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             networkImageView = (NetworkImageView) convertView;
+            // A recycled cell follows the current column width, so resize it only when it changed.
+            ViewGroup.LayoutParams params = networkImageView.getLayoutParams();
+            if (params.width != size[0] || params.height != size[1]) {
+                params.width = size[0];
+                params.height = size[1];
+                networkImageView.setLayoutParams(params);
+            }
         }
         // This is rebound on every call, whether the view is new or reused, so a recycled cell
         // shows this position's cover and opens this position's PDF.
